The describe screen's tests pin its rules down only at a few points. The lower bound of "1 to 15 characters" is never exercised. Spaces are never shown to count towards the 15. No Hebrew answer is ever checked against the filter or the cap. An answer that the filter cuts down to nothing is never checked to start nothing. The Hebrew tests look only at the language, never at the description or the carried extras. Each rule should be tested where it meets the others, so a change to the filter or the language choice cannot slip through unnoticed.

The header comment names three rules. An input filter keeps at most 15 letters and spaces. An empty answer starts nothing. The language sent on is he-IL when the first character is a Hebrew letter and en-US otherwise. Each rule has a test, but each test checks its rule at one spot only. The spots where the rules meet are left open.

Start with length. nextGoesOnOnlyWith1To15Characters checks the empty answer and the 15-character cap, and nothing else. Its name promises a range from 1, yet no one-character answer is ever submitted. If the screen required two characters, every assertion in the file would still pass. A one-letter answer like "a" should produce a hint carrying description "a" and language en-US.

The same test has a smaller wrinkle. After appending one character at a time and clicking next, it reads the started activity straight away. The header says each test drains the main looper before reading. This test skips that step, so it only passes while the click starts the activity synchronously. I will idle the looper there too. Then the test no longer depends on when the click posts its work.

Spaces are the next gap. filterKeepsLettersAndSpacesCutsAtOtherCharactersAndStopsAt15 shows that spaces survive ("Big red car") and that 20 letters are cut to 15. It never combines the two. If spaces were exempt from the count, the test would not notice. With "abc def ghi jkl mno" the current rule should keep "abc def ghi jkl", which is exactly 15 characters: four groups of three plus three spaces. The same test also never puts a non-letter in the first position. The comment says everything from the first non-letter on is dropped, so "1abc" must leave a field of length zero.

That last case links two rules. An answer the filter cuts to nothing is, from the screen's point of view, an empty answer. Tapping next should therefore start nothing. Today only a literal "" is submitted, so a screen that checked what was typed rather than what the field holds would pass. I want a test that submits "1abc" and "?" and expects null from the helper both times. The same test then submits "abc" and expects a normal hint, to show that the refusals leave the screen usable.

Hebrew needs the same treatment. aHebrewFirstLetterGivesHebrew reads only the language extra. It never checks that the Hebrew letters reach the hint as the description, or that image and the other extras are carried along. It also never tries a single Hebrew letter, or a Hebrew letter ahead of a Latin one. That mirror case matters: the test already shows that "a\u05D1" gives en-US, and "\u05D1a" should give he-IL because only the first character decides. A separate filter test for Hebrew should cover three cases. Letters with a space between them are kept whole. A run of sixteen letters from \u05D0 to \u05DF is cut to the fifteen from \u05D0 to \u05DE, since final forms like \u05DA and \u05DD are letters too. A digit inside "\u05D0\u05D1" followed by more letters cuts the text back to "\u05D0\u05D1".

Checking the whole hint in every one of these places would repeat four assertions many times. answerOpensHintWithItsLanguageAndTheExtras already holds exactly that set: the target class, the description, the language, and assertCarries for the image and the other extras. I will lift those four checks into a private assertHint(hint, description, language) helper. It first asserts that an activity was started, so a missing hint fails with a clear message instead of a NullPointerException from getComponent. That needs assertNotNull, which is not imported yet, so the import list grows by one line.

Moving to the helper loosens nothing. answerOpensHintWithItsLanguageAndTheExtras becomes one call with "Red car" and en-US and still makes the same four checks. Where the Hebrew test used to check only the language, it now also checks the description, the class and the carried extras. Where the length test checked only the description, it now checks the language and extras as well. The new checks are all additions, and every value they expect follows from the three rules in the header.

Two examples make the difference concrete. Take next("\u05EA\u05D4"). Today the test only confirms that the language is he-IL. With the helper it also confirms that the description is "\u05EA\u05D4", that the target is ScratchMatchHint, and that the image and the other extras arrive unchanged. Or take "abc def ghi jkl mno" passed to kept. Today no test types anything like it. With the change it must come back as the fifteen characters "abc def ghi jkl", which fixes spaces as part of the count.

Some cases I am deliberately leaving out. I add no answer made only of spaces, and none that starts with a space. The header does not say whether the screen trims text before deciding it is empty or before looking at the first character. A test there would invent behaviour rather than pin it down. I also leave Hebrew points and other combining marks alone. The filter's wording covers letters and spaces, and whether such marks count as letters is not something these rules settle.

Finally, the header comment should say that the rules are now also checked together. Hebrew letters pass the filter like Latin ones, spaces count towards the 15, and an answer cut down to nothing counts as empty. Nothing outside this test class changes. The screen, its extras and the helpers called from the photo tests are all used exactly as before.

@@ -4,10 +4,13 @@
  * button, drains the main looper and reads the activity that was started. The tests fix three
  * rules: an input filter keeps at most 15 letters and spaces, an empty answer starts nothing, and
  * the language sent on is he-IL when the first character is a Hebrew letter and en-US otherwise.
+ * The rules are also checked where they meet: Hebrew letters pass the filter like Latin ones,
+ * spaces count towards the 15, and an answer the filter cuts down to nothing counts as empty.
  */
 package il.co.pelmedex.scratchmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +59,21 @@
 		return text.getText().toString();
 	}
 
+	/**
+	 * Checks everything a started hint screen must get: the right class, the description as
+	 * typed, the chosen language and the extras this screen was opened with.
+	 */
+	private void assertHint(Intent hint, String description, String language) {
+		assertNotNull("no activity was started", hint);
+		assertEquals(ScratchMatchHint.class.getName(), hint.getComponent().getClassName());
+		assertEquals(description, hint.getStringExtra("description"));
+		assertEquals(language, hint.getStringExtra("language"));
+		ScratchMatchPhotoTest.assertCarries(describe.getIntent(), hint, "image");
+	}
+
 	@Test
 	public void answerOpensHintWithItsLanguageAndTheExtras() {
-		Intent hint = next("Red car");
-
-		assertEquals(ScratchMatchHint.class.getName(), hint.getComponent().getClassName());
-		assertEquals("Red car", hint.getStringExtra("description"));
-		assertEquals("en-US", hint.getStringExtra("language"));
-		ScratchMatchPhotoTest.assertCarries(describe.getIntent(), hint, "image");
+		assertHint(next("Red car"), "Red car", "en-US");
 	}
 
 	@Test
@@ -73,26 +83,52 @@
 		// "abcd".
 		assertEquals("ab", kept("ab1cd"));
 		assertEquals("abcdefghijklmno", kept("abcdefghijklmnopqrst"));
+		// Spaces count towards the 15 just as letters do.
+		assertEquals("abc def ghi jkl", kept("abc def ghi jkl mno"));
+		// A non-letter in the first place leaves nothing at all.
+		assertEquals(0, kept("1abc").length());
 	}
 
 	@Test
 	public void nextGoesOnOnlyWith1To15Characters() {
 		assertNull(next(""));
+		// The lower bound: a single character is already enough.
+		assertHint(next("a"), "a", "en-US");
 		// Appending one character at a time after 14: the 15th is accepted and the 16th refused,
 		// so the description sent is exactly "abcdefghijklmno".
 		text.setText("abcdefghijklmn");
 		text.append("o");
 		text.append("p");
 		describe.findViewById(R.id.describe_next).performClick();
-		assertEquals("abcdefghijklmno", shadowOf(describe).getNextStartedActivity().getStringExtra("description"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHint(shadowOf(describe).getNextStartedActivity(), "abcdefghijklmno", "en-US");
 	}
 
 	@Test
 	public void aHebrewFirstLetterGivesHebrew() {
-		assertEquals("he-IL", next("\u05D0\u05D1\u05D0").getStringExtra("language"));
-		assertEquals("he-IL", next("\u05EA\u05D4").getStringExtra("language"));
+		assertHint(next("\u05D0\u05D1\u05D0"), "\u05D0\u05D1\u05D0", "he-IL");
+		assertHint(next("\u05EA\u05D4"), "\u05EA\u05D4", "he-IL");
+		assertHint(next("\u05D0"), "\u05D0", "he-IL");
 		// Only the first character decides: a Latin "a" ahead of a Hebrew letter still gives
-		// en-US.
-		assertEquals("en-US", next("a\u05D1").getStringExtra("language"));
+		// en-US, and a Hebrew letter ahead of a Latin one gives he-IL.
+		assertHint(next("a\u05D1"), "a\u05D1", "en-US");
+		assertHint(next("\u05D1a"), "\u05D1a", "he-IL");
+	}
+
+	@Test
+	public void hebrewPassesTheFilterAndStopsAt15() {
+		assertEquals("\u05D0\u05D1 \u05D2", kept("\u05D0\u05D1 \u05D2"));
+		// Sixteen letters, final forms included, are cut to the first fifteen.
+		assertEquals("\u05D0\u05D1\u05D2\u05D3\u05D4\u05D5\u05D6\u05D7\u05D8\u05D9\u05DA\u05DB\u05DC\u05DD\u05DE",
+				kept("\u05D0\u05D1\u05D2\u05D3\u05D4\u05D5\u05D6\u05D7\u05D8\u05D9\u05DA\u05DB\u05DC\u05DD\u05DE\u05DF"));
+		assertEquals("\u05D0\u05D1", kept("\u05D0\u05D11\u05D2"));
+	}
+
+	@Test
+	public void anAnswerTheFilterCutsToNothingStartsNothing() {
+		assertNull(next("1abc"));
+		assertNull(next("?"));
+		// The refusals leave the screen usable for a proper answer.
+		assertHint(next("abc"), "abc", "en-US");
 	}
 }
